The JClient tests only check the happy path of one subscriber getting one matching message. Nothing pins down that a subscription ignores channels it did not ask for, that a pattern skips channels it does not match, that several messages arrive in the order they were published, that a channel matched by two patterns is delivered once per pattern, that byte publishing reaches pattern subscribers, or that two subscribers on the same channel both receive a message. The suite should cover these delivery rules against the local Redis so that regressions in routing or listener wiring show up.

Most tests in this class follow the same shape. It starts a subscriber on a daemon thread through startSubscriber, reads the confirmation from the listener's queue with listener.next(), inits JClient on the test thread, publishes, and compares the next queued event with an expected string. The string formats are fixed by the existing assertions: "subscribed b (2)" for a channel confirmation with its running count, "psubscribed ne* (1)" for a pattern confirmation, "message b: hello" for a channel message and "pmessage ne* news: today" for a pattern message. I can build every new case from these formats without guessing at anything else in PrintingListener.

Today each of subscribeByChannel, subscribeByPattern and publishBytes checks exactly one message, and that message always goes to a channel the subscriber asked for. So if the listener wiring forwarded every message it saw, or if JClient.subcribe quietly subscribed with a pattern, or if pSubcribe matched too broadly, none of these tests would notice. Ordering is not checked either, because there is only ever one message in flight.

The hard part of testing "not delivered" is that listener.next() blocks for an event; asserting that nothing arrives means waiting on a timeout, which makes the suite slow and flaky. I avoid that. Since publish is a synchronous call that returns only after Redis has handled the command, a second publish is processed by the server after the first. Redis also hands messages to one subscription connection in the order it processes them. So I publish to a channel the subscriber should ignore, then publish to one it should get, and expect the very next event to be the second message. If the first leaked through, next() would return it instead and the assertion would fail. I want the header comment to state this reasoning, because the pattern is not obvious at a glance.

For channels, the new case subscribes to "a" only, publishes "skipped" to "b" and then "kept" to "a". Under the present code there is no such test, so a listener that dispatched everything would pass the whole class. With the new case the expected event is "message a: kept"; a leaky implementation would instead yield "message b: skipped".

A second channel case subscribes to "seq" and publishes "1", "2" and "3" in turn, then reads three events and expects "message seq: 1", "message seq: 2", "message seq: 3" in that order. This pins down that the listener's queue preserves arrival order and that nothing in JClient reorders or batches messages.

For patterns, the new case subscribes to "ne*" and publishes to "old" and to "n" before publishing "kept" to "news". Neither "old" nor "n" matches the glob, since "ne*" needs the two letters "ne" at the start, while "news" does. The next event must be "pmessage ne* news: kept". I pick "n" on purpose as a near miss: a prefix check done the wrong way round would let it through.

The overlapping-pattern case subscribes to "ne*" and "n*" in one call. The confirmations follow the running count seen in subscribeByChannel, so they are "psubscribed ne* (1)" and "psubscribed n* (2)". A publish of "today" to "news" matches both patterns, and Redis sends one pmessage per matching pattern. The order in which Redis walks its patterns is not something I want the test to rest on, so I collect the two events into a set and compare it with the set of "pmessage ne* news: today" and "pmessage n* news: today". Set equality also catches a missing or duplicated delivery, because a single event or two identical ones would give a set of size one.

To read several events unordered I add a small private helper that calls listener.next() a given number of times and gathers the results into a HashSet. It works on the field listener, since that is the only queue the overlapping case reads, and it declares throws Exception like the tests do, so it does not matter what next() itself declares. This needs imports of Arrays, HashSet and Set from java.util, all standard library.

The byte publish path is only checked against a channel subscriber today. A pattern subscriber goes through a different callback, so I add a case that subscribes to "byt*" and publishes the UTF-8 bytes of "你好" to the UTF-8 bytes of "bytes". The expected event is "pmessage byt* bytes: 你好", the same text publishBytes expects, only in the pattern form.

The fan-out case starts two subscribers on "fan", the first with the field listener and the second with a fresh PrintingListener. Each subscription counts its own channels, so both confirmations read "subscribed fan (1)". After a publish of "both" to "fan", each listener's next event must be "message fan: both". This rests on startSubscriber registering its listener for its own thread, which is probably so, since the class header says the publishing test thread inits JClient separately and failuresGiveTheConnectionBack registers a listener on the test thread without disturbing other tests. If registration were global, the second subscriber would steal the first one's events, and this case is exactly what would expose that.

Pool sizing is not an issue for the new cases. They all use local(), which builds a default JedisPoolConfig, so two long-lived subscriber connections plus the publisher fit comfortably, and the @After hook still calls JHelper.closeAll, so no pool limits leak in from poolSettingsReachThePool. The daemon subscriber threads stay blocked in subscribe after a test ends, as they do today; closeAll is what releases them.

Nothing existing changes. The current tests keep their assertions word for word, and no check is loosened; every new case only adds expectations. The header comment gains one sentence explaining the "publish a miss, then a hit" technique, and no existing sentence becomes false, because every new test still starts a subscriber, waits for its confirmation and then inits JClient on the test thread before publishing.

@@ -3,7 +3,9 @@
  * subscriber on a daemon thread and waits on the listener's queue for its confirmation, so that
  * nothing is published too early. It then inits JClient on the test thread and publishes. Pools
  * are keyed by host and port, so a pool limited by one test's wrapper would also serve the next
- * test unless closeAll runs after each one.
+ * test unless closeAll runs after each one. A test that checks a message is not delivered
+ * publishes one that should be delivered right after it and expects that one next, since Redis
+ * hands messages to a subscription in the order it handles the publishes.
  */
 package org.quavefen.quavefen_jedis;
 
@@ -14,6 +16,9 @@
 import static org.quavefen.quavefen_jedis.example.PubSubExample.startSubscriber;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +41,17 @@
 		return new JPoolConfigWrapper(new JedisPoolConfig(), "localhost", 6379, null, 2000);
 	}
 
+	/**
+	 * Reads count events whose order is not fixed, such as one message matched by two patterns.
+	 */
+	private Set<String> nextEvents(int count) throws Exception {
+		Set<String> events = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			events.add(listener.next());
+		}
+		return events;
+	}
+
 	@After
 	public void closePools() {
 		JHelper.closeAll();
@@ -54,12 +70,59 @@
 	}
 
 	@Test
+	public void otherChannelsAreNotDelivered() throws Exception {
+		startSubscriber(local(), listener, () -> JClient.subcribe("a"));
+		assertEquals("subscribed a (1)", listener.next());
+		JClient.init(local());
+		JClient.publish("b", "skipped");
+		JClient.publish("a", "kept");
+		assertEquals("message a: kept", listener.next());
+	}
+
+	@Test
+	public void messagesKeepPublishOrder() throws Exception {
+		startSubscriber(local(), listener, () -> JClient.subcribe("seq"));
+		listener.next();
+		JClient.init(local());
+		JClient.publish("seq", "1");
+		JClient.publish("seq", "2");
+		JClient.publish("seq", "3");
+		assertEquals("message seq: 1", listener.next());
+		assertEquals("message seq: 2", listener.next());
+		assertEquals("message seq: 3", listener.next());
+	}
+
+	@Test
 	public void subscribeByPattern() throws Exception {
 		startSubscriber(local(), listener, () -> JClient.pSubcribe("ne*"));
 		assertEquals("psubscribed ne* (1)", listener.next());
 		JClient.init(local());
 		JClient.publish("news", "today");
 		assertEquals("pmessage ne* news: today", listener.next());
+	}
+
+	@Test
+	public void patternSkipsNonMatchingChannels() throws Exception {
+		startSubscriber(local(), listener, () -> JClient.pSubcribe("ne*"));
+		listener.next();
+		JClient.init(local());
+		// "n" is a near miss: it starts like the pattern but lacks the "e".
+		JClient.publish("old", "skipped");
+		JClient.publish("n", "skipped");
+		JClient.publish("news", "kept");
+		assertEquals("pmessage ne* news: kept", listener.next());
+	}
+
+	@Test
+	public void overlappingPatternsEachDeliver() throws Exception {
+		startSubscriber(local(), listener, () -> JClient.pSubcribe("ne*", "n*"));
+		assertEquals("psubscribed ne* (1)", listener.next());
+		assertEquals("psubscribed n* (2)", listener.next());
+		JClient.init(local());
+		JClient.publish("news", "today");
+		// One pmessage per matching pattern; the order between them is up to Redis.
+		assertEquals(new HashSet<>(Arrays.asList("pmessage ne* news: today", "pmessage n* news: today")),
+				nextEvents(2));
 	}
 
 	@Test
@@ -72,6 +135,29 @@
 		// again as a String.
 		JClient.publish("bytes".getBytes(StandardCharsets.UTF_8), "你好".getBytes(StandardCharsets.UTF_8));
 		assertEquals("message bytes: 你好", listener.next());
+	}
+
+	@Test
+	public void publishBytesReachesPattern() throws Exception {
+		startSubscriber(local(), listener, () -> JClient.pSubcribe("byt*"));
+		listener.next();
+		JClient.init(local());
+		JClient.publish("bytes".getBytes(StandardCharsets.UTF_8), "你好".getBytes(StandardCharsets.UTF_8));
+		assertEquals("pmessage byt* bytes: 你好", listener.next());
+	}
+
+	@Test
+	public void everySubscriberGetsTheMessage() throws Exception {
+		PrintingListener second = new PrintingListener();
+		startSubscriber(local(), listener, () -> JClient.subcribe("fan"));
+		assertEquals("subscribed fan (1)", listener.next());
+		// 第二个订阅者有自己的连接, 计数也从1开始
+		startSubscriber(local(), second, () -> JClient.subcribe("fan"));
+		assertEquals("subscribed fan (1)", second.next());
+		JClient.init(local());
+		JClient.publish("fan", "both");
+		assertEquals("message fan: both", listener.next());
+		assertEquals("message fan: both", second.next());
 	}
 
 	@Test
